The account deletion test opens the notice page even when the settings button launches nothing or launches another page, and a missing confirm page shows up only as a bare null pointer exception. Each broken step should fail where it happens, with text saying which one.

The test clicks `cancel_but` and hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`, next to the hard-coded `CancelUserActivity.class`. Robolectric builds the class it is given and accepts a null intent, so the result of the click never decides anything. The second hop has a milder form of the same weakness: `next` is dereferenced by `getStringExtra` without a check, and the only thing asserted about it is the mode extra.

Take a settings button whose listener has been lost. Today the intent is null, the notice page is built regardless, and this step passes although a user could never get there. With the new checks the test stops there with "cancel_but on the settings page started nothing". Take a ticked notice that starts nothing: today that is a NullPointerException on the `getStringExtra` line, and afterwards it is an assertion failure reading "the ticked notice started no confirm page". If the notice opened a different page that carried the extra "password", the present lines would accept it; the new ones report the expected and the actual component.

I compare components rather than calling `getClassName()` on the started intent, because an implicit intent has a null component and would bring back the very exception I want to avoid. `assertEquals` copes with null, and building an `Intent` from the page and the target class gives the expected component without another Android import. `assertNotNull` does need its static import. A shared helper would save little for two hops and would blur the wording, so I keep the checks inline, each with its own message.

The mode assertion stays as strict as it is and only gains a message, so a wrong mode is not mistaken for a wrong page. The component checks assume both pages are started by explicit class, which is probably so given how the test builds them, but it should be confirmed by running it. Temporarily disabling each click listener should produce the matching message.

@@ -13,6 +13,7 @@
 import static com.valnoto.huangli.AppWithBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,13 @@
         logIn();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.cancel_but).performClick();
+        Intent toNotice = shadowOf(setting).getNextStartedActivity();
+        // buildActivity opens the notice even for a null intent, so a dead button is caught here.
+        assertNotNull("cancel_but on the settings page started nothing", toNotice);
+        assertEquals("cancel_but on the settings page started the wrong page",
+                new Intent(setting, CancelUserActivity.class).getComponent(), toNotice.getComponent());
         CancelUserActivity notice = Robolectric.buildActivity(CancelUserActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+                toNotice).setup().get();
         // nothing is asked of the server until the notice is ticked
         notice.findViewById(R.id.log_off_account_number_but).performClick();
         settle();
@@ -56,8 +62,12 @@
         notice.findViewById(R.id.log_off_account_number_but).performClick();
         settle();
         Intent next = shadowOf(notice).getNextStartedActivity();
+        assertNotNull("the ticked notice started no confirm page", next);
+        assertEquals("the ticked notice started the wrong page",
+                new Intent(notice, CancelUser1Activity.class).getComponent(), next.getComponent());
         // The mode extra tells the confirm page to ask for the password.
-        assertEquals("password", next.getStringExtra(CancelUser1Activity.LOG_OFF_MODE_KEY));
+        assertEquals("the confirm page was started in the wrong mode",
+                "password", next.getStringExtra(CancelUser1Activity.LOG_OFF_MODE_KEY));
 
         CancelUser1Activity confirm = Robolectric.buildActivity(CancelUser1Activity.class, next).setup().get();
         ((EditText) confirm.findViewById(R.id.et_password)).setText("wrong");
